The saver handling behind `rememberSaveable` says the same things more than once. The unchecked cast of `DefaultSaver` is written out in two overloads, warnings about unchecked casts are silenced for the whole main function, and our public `Saver` function implements by hand an adapter that the Compose runtime already provides. The two fallbacks to `init` are also written in different shapes. Please tidy this so that each cast is stated and justified once and the fallbacks read alike. Public signatures, restored values and the conditions under which `init` runs must stay exactly as they are.

`DefaultSaver` is a `Saver<Any?, Any>` that returns its argument unchanged in both directions. Because its original type is `Any?`, it cannot be passed directly as a saver for `T`. The short `rememberSaveable` overload therefore casts it to `Saver<T, Any>` under a local suppression. The main overload performs the same cast in the default value of its `saver` parameter. Neither place says why the cast is safe, and a change to the default saver's type would have to be repeated in both.

The main overload has a second, different cast, where `saver as Saver<T, Any>` produces `typedSaver`. Its suppression sits on the whole function and so covers the default argument and the whole body too. Any other unchecked cast that someone later adds there would pass without a warning. I want the suppression to cover only the declaration that needs it.

For the default saver I add a private generic function, `passThroughSaver`, which holds the cast and explains it: the saver never looks at the value, so it is valid for every `T`. Changing the type of `DefaultSaver` instead would not help, because a property without a receiver cannot have its own type parameter. Building a new saver inside a generic function would avoid the cast, but it would allocate an object for each call that relies on the default. The cast keeps the single shared instance that is used today.

The short overload then becomes a single expression that forwards `inputs`, the pass-through saver and `init`. It still names the `saver` argument, which matters because that name is what selects the main overload and not the short one again. I could drop the short overload, since the main one has a default for `saver`, but it is public and already compiled callers may link to it. Both signatures therefore stay, and only the expression for the default value changes.

The cast of the caller's saver has to remain. The parameter is `Saver<T, out Any>`, and with that type `restore` cannot be given the plain `Any` that the registry returns. I move the suppression onto the `typedSaver` declaration and put the reason beside it. This cast is not one for `passThroughSaver`, because it concerns an arbitrary saver whose saved type has been forgotten, whereas the other concerns one known object.

The public `Saver` function builds an anonymous object whose two overrides do nothing except invoke the two lambdas. The Compose runtime has a `Saver` function that takes the same `save` and `restore` lambdas and does the same job, so ours can delegate to it. I write that call with its full package name. An unqualified call inside a function of the same name would look like recursion, and a reader should not need to know the import precedence rules to be sure that it is not.

In the main body, the first value goes through `restored` and then `finalValue`, while the later choice wraps an `if` with an `else null` in parentheses before the elvis operator. Both mean "use this if there is one, otherwise call `init`". I write both as a safe-call chain that ends in `?: init()`, using `takeIf` on the holder for the input comparison. The comparison is still `contentEquals` against the holder's inputs, and a null held value still leads to `init`.

Take a registry that returns `false` for the key, with the default saver and an `init` that returns `true`. Today `restored` is `false`, which is not null, so `finalValue` is `false`; the new chain also yields `false` without calling `init`. Now suppose the holder keeps the inputs `[1]` and the value `"a"`, and the next composition passes `[2]`. Today the `if` gives null and `init` runs; with the new form `takeIf` gives null and `init` runs as well. With `[1]` again, both forms return `"a"`.

Tests should pin down these conditions and not the internal structure. Useful cases are a missing registry, a custom saver whose `restore` returns null, a restored `false`, and inputs that change between compositions, each with a count of the `init` calls. One more case should pass a pair of lambdas through our `Saver` function and check that `save` receives the scope and that both results come back, nulls included. That case would also expose accidental recursion at once.

@@ -18,6 +18,13 @@
 /** Saver used when no custom saver is passed. */
 private val DefaultSaver = Saver<Any?, Any>(save = { it }, restore = { it })
 
+/**
+ * Gives [DefaultSaver] the type that a caller needs. The cast is safe for every T, because the
+ * saver hands its argument back without looking at it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> passThroughSaver(): Saver<T, Any> = DefaultSaver as Saver<T, Any>
+
 fun cannotBeSavedErrorMessage(value: Any): String =
     value.toString() +
         " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
@@ -28,17 +35,11 @@
 fun <T, S : Any> Saver(
     save: SaverScope.(value: T) -> S?,
     restore: (value: S) -> T?
-): Saver<T, S> = object : Saver<T, S> {
-    override fun SaverScope.save(value: T): S? = save.invoke(this, value)
-
-    override fun restore(value: S): T? = restore.invoke(value)
-}
+): Saver<T, S> = androidx.compose.runtime.saveable.Saver(save = save, restore = restore)
 
 @Composable
-fun <T : Any> rememberSaveable(vararg inputs: Any?, init: () -> T): T {
-    @Suppress("UNCHECKED_CAST")
-    return rememberSaveable(*inputs, saver = DefaultSaver as Saver<T, Any>, init = init)
-}
+fun <T : Any> rememberSaveable(vararg inputs: Any?, init: () -> T): T =
+    rememberSaveable(*inputs, saver = passThroughSaver<T>(), init = init)
 
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
@@ -47,27 +48,28 @@
     init: () -> T
 ): T = rememberSaveable(*inputs, saver = saver, init = init)
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
-    saver: Saver<T, out Any> = DefaultSaver as Saver<T, Any>,
+    saver: Saver<T, out Any> = passThroughSaver<T>(),
     init: () -> T
 ): T {
     // the composite key hash, written in base 36, is the key in the registry
     val finalKey = currentCompositeKeyHashCode.toString(36)
+    // The registry hands saved values back as Any, so the saver has to accept that type.
+    @Suppress("UNCHECKED_CAST")
     val typedSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
         // Restoration is tried only once, when the holder is first created; a missing registry or
         // a null restored value falls back to init.
-        val restored = registry?.consumeRestored(finalKey)?.let { typedSaver.restore(it) }
-        val finalValue = restored ?: init()
+        val finalValue =
+            registry?.consumeRestored(finalKey)?.let { typedSaver.restore(it) } ?: init()
         SaveableHolder(typedSaver, registry, finalKey, finalValue, inputs)
     }
     // If the inputs differ element by element from those the holder keeps, the held value is
     // ignored and init runs again; a null held value also leads to init.
-    val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
+    val value = holder.takeIf { inputs.contentEquals(it.inputs) }?.value ?: init()
     SideEffect {
         holder.update(typedSaver, registry, finalKey, value, inputs)
     }
